Fetching bill-product details for a list of product IDs sends that list to the server exactly as the caller built it. A repeated ID is requested twice. An empty or whitespace-only entry leaves a gap or stray space between commas. A null entry goes out as the literal text "null". A list made up only of such entries still produces a request, although the early "nothing to ask for" failure exists for this case. Product IDs should be cleaned before the request is built: skip the blank ones, send each ID once in the caller's order, and fail immediately when nothing usable remains.

Today getBillProducts checks only that the list is non-null and has at least one element. It then appends every element and a comma to a StringBuilder, drops the last comma, and URL-encodes the result as UTF-8 before placing it in productIds. Each element is used as it stands. StringBuilder.append of a null string writes "null". An empty string leaves nothing between two commas. A repeated ID appears once for each time the caller listed it.

Two examples show the effect. The list a, b, a is joined to "a,b,a" and encoded to "a%2Cb%2Ca", so the server is asked for a twice. The list made of an empty string and a single space passes the size check, because its size is 2. It is joined to ", " and encoded to "%2C+", so a request goes out although it names no product. A list holding only null is sent as productIds=null. The caller builds these lists from order products, and a stray blank or repeated entry is easy to produce there. Nothing here stops it.

I want getBillProducts to collect the usable IDs first and then apply its existing rules to that cleaned collection. A small private static helper does the collecting. It takes the list, skips null entries and entries whose trimmed value is empty, and adds the rest to a LinkedHashSet. The set removes repeats and keeps the order in which IDs were first seen. The joined string therefore stays predictable and matches what the caller passed, minus the noise. A null list gives an empty set, so the old null-or-empty guard becomes one isEmpty check on the result. When that check fails, the caller gets the same onFailure with request_parse_error formatted with 663, and no request is sent.

I considered filtering inside the joining loop with a continue. That would mean tracking whether anything was appended, because the "nothing left" case has to be known before the final comma is deleted. Otherwise deleteCharAt on an empty builder would throw. Collecting into a set first keeps the later code unchanged. The builder, the comma removal, the encoding and the URL assembly read the same, and the comment saying there is always a comma to remove stays true because the set is known to be non-empty. The helper is static and takes a plain List, so it has no hidden state and a test can call it directly.

I trim only to test for blankness. The ID that goes into the set is the string the caller gave, so an ID with real content is never changed on its way to the server. Equality in the set is plain string equality, so "a" and "a " count as different IDs. That is deliberate: I won't guess that whitespace around a real ID is meaningless. The parameter type of getBillProducts stays ArrayList<String>. The fragment and the converter that pass their ID lists today still compile and behave the same whenever their lists are already clean, and that is probably the usual case.

With the new code, a, b, a becomes "a,b" and is encoded to "a%2Cb". A list of only an empty string and a space, or only null, fails at once with the 663 message instead of reaching the server. A list such as a, null, b is sent as "a%2Cb" rather than "a%2Cnull%2Cb". The success and failure callbacks, the background parsing and the billId and warehouseId handling stay as they are.

Besides the method and the helper, the imports need LinkedHashSet and Set. The comment above the guard has to say that dropped entries count towards the "nothing left" case, and the join example has to show a duplicate and a blank being removed. The file header describes getBillProducts, so it gains a sentence saying that the product IDs are cleaned before the request.

A test should call the helper with null, with an empty list, with only null and blank entries, and with a, b, a and a trailing blank. It should check the empty results, the order a then b, and that " a" is kept untrimmed. A second check on getBillProducts with an all-blank list should assert that onFailure fires with the 663 text and that no request is made.

@@ -3,7 +3,8 @@
  * bill-product details for chosen products of a bill. The first two methods hide the loading
  * dialog via DialogUtils on both success and failure before reporting. getBillProducts leaves the
  * dialog alone and parses its reply on a background thread, posting the outcome back to the main
- * thread.
+ * thread. Before asking, getBillProducts drops null, blank and repeated product IDs, so each
+ * product is requested once in the order the caller gave.
  */
 package app.api;
 
@@ -20,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.util.BeanConverter;
 import app.common.util.DialogUtils;
@@ -93,17 +96,19 @@
     }
 
     public void getBillProducts(String billId, ArrayList<String> ids, String warehouseId, ApiCallback<List<BillProduct>> callback) {
-        // With no product IDs, no request is sent. The caller gets onFailure at once with the
-        // request_parse_error string formatted with 663.
-        if (ids == null || ids.size() < 1) {
+        // Null, blank and repeated product IDs are dropped, keeping the first occurrence of each
+        // in the order given. With no product IDs left, no request is sent. The caller gets
+        // onFailure at once with the request_parse_error string formatted with 663.
+        Set<String> productIds = collectProductIds(ids);
+        if (productIds.isEmpty()) {
             callback.onFailure(ResUtils.getFormattedString(R.string.request_parse_error, 663));
             return;
         }
 
-        // IDs are joined with commas and the final comma is removed; the list is non-empty here,
-        // so there is always one to remove. Example: a, b and c become a,b,c.
+        // IDs are joined with commas and the final comma is removed; the set is non-empty here,
+        // so there is always one to remove. Example: a, b, a and an empty string become a,b.
         StringBuilder idsBuilder = new StringBuilder();
-        for (String s : ids) {
+        for (String s : productIds) {
             idsBuilder.append(s);
             idsBuilder.append(",");
         }
@@ -147,4 +152,22 @@
             }
         });
     }
+
+    /**
+     * Returns the product IDs worth sending: null, empty and whitespace-only entries are skipped
+     * and repeats are kept once, in first-seen order. IDs are kept as given, not trimmed. A null
+     * list gives an empty set.
+     */
+    private static Set<String> collectProductIds(List<String> ids) {
+        Set<String> productIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return productIds;
+        }
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                productIds.add(id);
+            }
+        }
+        return productIds;
+    }
 }
